The playback state tests compare the emitted states only once, after the whole run. They cannot tell which player call produced a state, or whether the next-item transition came before the 3-second item had finished. A wall that scrolls on early would still pass. The tests should tie each state to the call or waiting time that causes it, and show that nothing moves on before the full duration has played, including after a pause partway through the item. The auto-play test should also verify its claim that only the final state carries the scroll action.

Both existing tests follow the same pattern. They load, pause and play the player with an `idle()` after each call, then idle for 3 seconds, and then compare the classes of all collected states with one expected list. That list proves the order of the states, but says nothing about when each one arrived. The only intermediate check is in the continuous-play test, which asserts that `ContinuousPlayStartState` is the single state before any player event.

The weak spot is the end of the item. Suppose the transition fires 1 second into the resumed playback instead of 3. The present auto-play test idles 3 seconds in one go and then sees start, playing, paused, playing, transition, which is exactly the expected list, so it passes. On a real wall the viewer would be scrolled away with most of the item unplayed. That is the behaviour these tests most need to guard, because the transition at the end is what both test names promise.

The second gap is a comment that claims more than its assertion proves. It says that only the final transition state carries the action to scroll to the next item and play it, but the assertion reads `actionOnStateChange()` from `states.last()` alone. If `AutoPlayPausedState` returned `UIState.ACTION_SCROLL_NEXT_AND_PLAY` as well, the last state would still match and the test would pass, even though pausing would then ask the wall to scroll.

I want each player call to be followed immediately by the states it is expected to add. A small helper, `assertEmits`, can do this: it remembers the size of the list, runs one step, idles the main looper, and compares only the states added since then. This works because the list returned by `statesOf` keeps growing as events arrive, so dropping the first `before` elements leaves just what the step produced. Calling it without any expected class means that the step must add nothing.

The obvious alternative is to repeat the full-list assertion after every call. That needs no helper, but each expected list would repeat the previous one with one more entry, and a failure would show a long list in which the reader has to find the difference. Comparing only the new states makes the failing step and the unexpected state obvious. I still keep the full-list assertions at the end of both tests, since they give a readable overview of each sequence and I do not want to give up an existing check.

With the helper in place, I split the final 3 seconds into 2 seconds that must add nothing and 1 second that must add the transition. With the early transition from my example, the 2-second step collects `[AutoPlayNextItemTransitionState]` where an empty list is expected, so the test fails at the right place. With correct behaviour the first step yields an empty list, the second yields the transition, and the total playing time after `play()` is the same 3 seconds as today. The continuous-play test gets the same split with `ContinuousPlayNextItemTransition`.

The 5 paused seconds in the continuous-play test also become a step of their own that must add nothing. Today the comment there says that they add no state, but a transition during the pause would only show up indirectly in the final comparison. Checking right after the pause turns that sentence into an assertion. The comment itself stays true, so I keep it.

Neither test pauses after the item has played for any time, because `pause()` follows `load` with only an `idle()` between them. The case where part of the item has already run is therefore never exercised. I add an auto-play test that plays 1 second, pauses for 5, resumes, plays 1 second and expects nothing, then plays 1 more second and expects the transition. The pause is deliberately longer than the 3-second item: if paused time counted, 1 plus 5 seconds would already pass the end, and the paused step or the resume would show it.

That new test relies on the player resuming where it was paused. This is normal for a media player, and the comment about paused time not counting points the same way, but it should be confirmed by running the test. It also relies on the item starting to play on `load`, which the expected playing state before the paused one supports. I use only the auto-play option here, since the sequences for the two options are parallel and the timing is probably decided by the same player events.

For the action, I keep the assertion on `states.last()` and add one that filters all states by `UIState.ACTION_SCROLL_NEXT_AND_PLAY` and expects only `AutoPlayNextItemTransitionState`. In the example where the paused state wrongly carries the action, the filter returns both the paused and the transition class, and the comparison fails. I do not add an action check for continuous play, because nothing in these lines says which action its transition should carry, and guessing a value would be worse than leaving it open.

The auto-play test also gains the same start-state check that continuous play already has. Without it, the per-step comparisons would begin at the state added by `load`, and a start state that arrived late would surface as a confusing extra entry in the first step. Asserting it up front makes the two tests line up.

The remaining changes are small. The expected classes are passed as a vararg of `KClass<out UIState>`, so `kotlin.reflect.KClass` has to be imported. The looper waits move into a one-line `idleSeconds` next to `idle()`, since they now occur in many steps. The comment about draining queued looper tasks belongs with the helper, because that is where the idling now happens, and the header comment should say that states are checked step by step.

@@ -2,7 +2,8 @@
  * Drives a real media player and checks the UIState sequence that StateManagingViewModel derives
  * from the player's events. statesOf connects the player's events, passed through
  * UIIntentDelegate, to a new view model and collects every state it emits. Each test then loads,
- * pauses and plays the player, idling the main looper after each call. The auto-play and
+ * pauses and plays the player step by step. assertEmits idles the main looper after each step and
+ * checks the states which that step alone has added. The auto-play and
  * continuous-play options produce parallel state sequences, and both end in a next-item transition
  * once the 3-second item finishes.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +48,15 @@
     fun autoPlayMovesOnPlayerEventsAndScrollsToTheNextItemAtTheEnd() {
         val states = statesOf(MediaPlayerOption(autoPlay = true))
 
-        smp.load(request)
-        // Runs the main-looper tasks queued by each player call before the next call, so every
-        // state change is seen in order.
-        idle()
-        smp.pause()
-        idle()
-        smp.play()
-        idle()
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        // Before any player event, only the start state has been emitted.
+        assertEquals(listOf(AutoPlayStartState::class), states.map { it::class })
+
+        states.assertEmits(AutoPlayPlayingState::class) { smp.load(request) }
+        states.assertEmits(AutoPlayPausedState::class) { smp.pause() }
+        states.assertEmits(AutoPlayPlayingState::class) { smp.play() }
+        // One second short of the duration the item is still playing.
+        states.assertEmits { idleSeconds(2) }
+        states.assertEmits(AutoPlayNextItemTransitionState::class) { idleSeconds(1) }
 
         assertEquals(
             listOf(AutoPlayStartState::class, AutoPlayPlayingState::class, AutoPlayPausedState::class, AutoPlayPlayingState::class, AutoPlayNextItemTransitionState::class),
@@ -63,6 +65,10 @@
         // Only the final transition state carries the action to scroll to the next item and play
         // it.
         assertEquals(UIState.ACTION_SCROLL_NEXT_AND_PLAY, states.last().actionOnStateChange())
+        assertEquals(
+            listOf(AutoPlayNextItemTransitionState::class),
+            states.filter { it.actionOnStateChange() == UIState.ACTION_SCROLL_NEXT_AND_PLAY }.map { it::class }
+        )
     }
 
     @Test
@@ -72,21 +78,34 @@
         // subscription.
         assertEquals(listOf(ContinuousPlayStartState::class), states.map { it::class })
 
-        smp.load(request)
-        idle()
-        smp.pause()
-        idle()
+        states.assertEmits(ContinuousPlayPlayingState::class) { smp.load(request) }
+        states.assertEmits(ContinuousPlayPausedState::class) { smp.pause() }
         // Five idle seconds while paused add no state and do not count toward the 3-second
         // duration, so the end is reached only during the later 3 seconds of play.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
-        smp.play()
-        idle()
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        states.assertEmits { idleSeconds(5) }
+        states.assertEmits(ContinuousPlayPlayingState::class) { smp.play() }
+        states.assertEmits { idleSeconds(2) }
+        states.assertEmits(ContinuousPlayNextItemTransition::class) { idleSeconds(1) }
 
         assertEquals(
             listOf(ContinuousPlayStartState::class, ContinuousPlayPlayingState::class, ContinuousPlayPausedState::class, ContinuousPlayPlayingState::class, ContinuousPlayNextItemTransition::class),
             states.map { it::class }
         )
+    }
+
+    @Test
+    fun autoPlayPausedMidItemMovesOnOnlyAfterTheRestHasPlayed() {
+        val states = statesOf(MediaPlayerOption(autoPlay = true))
+
+        states.assertEmits(AutoPlayPlayingState::class) { smp.load(request) }
+        states.assertEmits { idleSeconds(1) }
+        states.assertEmits(AutoPlayPausedState::class) { smp.pause() }
+        // The pause is longer than the whole item, so paused time that counted would show here.
+        states.assertEmits { idleSeconds(5) }
+        states.assertEmits(AutoPlayPlayingState::class) { smp.play() }
+        // One second before the pause and one after it leave one second still to play.
+        states.assertEmits { idleSeconds(1) }
+        states.assertEmits(AutoPlayNextItemTransitionState::class) { idleSeconds(1) }
     }
 
     /** The player's events as the wall's intents, with the first of two items active. */
@@ -105,5 +124,17 @@
         return states
     }
 
+    /** Runs one step and checks that it adds exactly the expected states, or none if none are given. */
+    private fun List<UIState>.assertEmits(vararg expected: KClass<out UIState>, step: () -> Unit) {
+        val before = size
+        step()
+        // Runs the main-looper tasks queued by the step before the next one, so every state
+        // change is seen in order.
+        idle()
+        assertEquals(expected.toList(), drop(before).map { it::class })
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
 }
